The volume slider in the audio section of the debug tool dialog runs up to 120 and starts at 100, but the dialog never shows which value is currently set. Once the slider has been moved, a tester can only guess the level and has to nudge the knob by eye to get back to the starting point, which makes audio checks hard to repeat. Show the current volume as a number beside the slider, kept up to date as it moves, and offer a one-click return to the starting volume, available only when the slider is away from it.

The slider is built with a maximum of 120 and a value of 100, given a preferred size of 130 by 30, and handed one change listener, SliderChangeListener2. Nothing here displays the number: no text sits next to the slider, and it gets no ticks or labels. So the dialog knows the exact volume through volumeSlider.getValue(), but the person using it does not. For a tool whose purpose is testing, that is a real gap, because a result heard at an unknown level is hard to reproduce.

The second half of the gap is the way back. The starting value of 100 is neither end of the range, so it cannot be reached by pushing the knob to a stop. On a control 130 pixels wide covering 121 possible values, one step is about a pixel of travel, and landing on 100 exactly by mouse is luck. Even after landing there, nothing confirms it.

I considered turning on the slider's own tick marks and labels. That needs more height than the 30 pixels the slider has, and it still gives only a scale to read against, not the value. A tooltip with the number would avoid taking space, but it shows only on hover and says nothing at a glance. A plain text line under the slider answers the question directly, and a button under it answers the second one. Both belong in the audio panel right after the slider, ahead of the preview buttons, so the three volume controls read as a group.

The number has to follow the slider and not only the mouse. volumeSlider is package-visible, so other classes in the package can probably move it as well. A change listener covers both cases, since JSlider notifies its listeners whenever the value changes, whoever changes it. I leave SliderChangeListener2 registered exactly as it is and add a second listener for the display. Folding the display into the existing listener would mix it with whatever that class does, which is probably applying the volume to playback, and would spread this change into another file.

For the reset I call setValue on the slider and do nothing else. That sends the ordinary change notification, so SliderChangeListener2 hears about the reset just as it hears about a drag, and the display refreshes by the same route. Setting the text or the playback level directly from the button would create a second path that could drift from the first. The starting value now has two uses, setup and reset, so it becomes one named constant; otherwise somebody could later alter one 100 and miss the other.

Take a drag to 87. Under the present lines the slider holds 87, SliderChangeListener2 is notified, and the dialog shows nothing but a knob somewhere right of the middle. Under the new lines the same drag also makes the text read 当前音量：87 and enables the reset button. Clicking it puts the slider at 100, the text becomes 当前音量：100, and the button goes grey again. At the top of the range the text reads 当前音量：120 and the reset is available, which helps because 120 lies above the starting level.

Some edges deserve care. Right after construction no change event has reached the new listener, because the initial value is set before it is registered, so the display needs one explicit refresh once both widgets exist. Without it the label would start empty and the button would start enabled with nothing to do. During a drag the notifications arrive continuously, and I want the number to move with the knob, so I do not wait for the adjustment to finish. At value 0 nothing special happens: the text shows 0 and the reset is enabled.

The listener style follows what is already here: each listener is an object that receives the dialog in its constructor. I keep that form with two small nested classes, which lets them call a private refresh method and keeps the new widgets out of reach of the rest of the package. The class comment says that every widget outside the three package-visible fields is a local, and that stops being true once the readout and the reset button are private fields, so it needs amending too.

Existing users see no difference in how they work with the dialog. TimelineKeyListener and EditingToolsTest create it with the no-argument constructor, which stays, as do the package-visible fields and the two static helpers that start threads. The visible effect is that the rows below the slider move down by one text line and one button. The side panels stack children by preferred size, so no coordinates there need shifting, though the panel height should still be checked on a real screen to confirm that the last row fits.

A test can reach volumeSlider from the same package, but the new widgets are private, so it would have to find them by walking the component tree. It should pin four things: a fresh dialog reads 100 with the reset disabled; setting the slider to 87 updates the text and enables the reset; clicking the reset brings the slider to 100 and disables the button; and a separate change listener on the slider is notified by that click. The last one matters most, because it guards against a reset that only looks right on screen.

@@ -3,7 +3,8 @@
  * object that is handed this dialog. The content pane uses absolute positioning, so every direct
  * child carries explicit bounds, while the two titled side panels use flow layouts that stack
  * their children by preferred size. Three widgets are held in package-visible fields, which other
- * classes in the package can read through the dialog reference passed to them; every other widget
+ * classes in the package can read through the dialog reference passed to them; the volume readout
+ * and its reset button are private fields that the dialog refreshes itself, and every other widget
  * is a local. Two static helpers let listeners start a new background thread bound to a given
  * dialog.
  */
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +25,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.subtitle.AppUtils;
 import org.daltanix.main.DaltaNix;
@@ -35,6 +40,12 @@
 	 */
 	JSlider volumeSlider;
 	JLabel wsidLabel;
+
+	/** The volume the slider starts at and the reset button returns to. */
+	private static final int DEFAULT_VOLUME = 100;
+
+	private JLabel volumeValueLabel;
+	private JButton resetVolumeButton;
 
 	public DebugToolDialog() {
 		// Same object as this; the named local is what every listener constructor below receives.
@@ -112,10 +123,24 @@
 
 		this.volumeSlider = new JSlider();
 		this.volumeSlider.setMaximum(120);
-		this.volumeSlider.setValue(100);
+		this.volumeSlider.setValue(DEFAULT_VOLUME);
 		this.volumeSlider.setPreferredSize(new Dimension(130, 30));
 		this.volumeSlider.addChangeListener(new SliderChangeListener2(dialog));
+		this.volumeSlider.addChangeListener(new VolumeReadoutListener(dialog));
 		audioPanel.add(this.volumeSlider);
+
+		this.volumeValueLabel = new JLabel();
+		this.volumeValueLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		this.volumeValueLabel.setPreferredSize(new Dimension(130, 18));
+		audioPanel.add(this.volumeValueLabel);
+
+		this.resetVolumeButton = new JButton("恢复默认音量");
+		this.resetVolumeButton.setPreferredSize(new Dimension(130, 29));
+		this.resetVolumeButton.addActionListener(new VolumeResetListener(dialog));
+		audioPanel.add(this.resetVolumeButton);
+		// The starting value was set before the readout listener existed, so show it once here.
+		updateVolumeReadout();
+
 		audioPanel.add(openAudioPreviewButton);
 		audioPanel.add(closeAudioPreviewButton);
 
@@ -288,4 +313,37 @@
 	static void startTaskThread(DebugToolDialog dialog) {
 		new DialogTaskThread(dialog).start();
 	}
+
+	private void updateVolumeReadout() {
+		int volume = this.volumeSlider.getValue();
+		this.volumeValueLabel.setText("当前音量：" + volume);
+		this.resetVolumeButton.setEnabled(volume != DEFAULT_VOLUME);
+	}
+
+	private static final class VolumeReadoutListener implements ChangeListener {
+		private final DebugToolDialog dialog;
+
+		VolumeReadoutListener(DebugToolDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			this.dialog.updateVolumeReadout();
+		}
+	}
+
+	/** Only moves the slider; its change listeners do the rest, just as for a drag. */
+	private static final class VolumeResetListener implements ActionListener {
+		private final DebugToolDialog dialog;
+
+		VolumeResetListener(DebugToolDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			this.dialog.volumeSlider.setValue(DEFAULT_VOLUME);
+		}
+	}
 }
